The player's channel dialog is tested with a single switch, to the kids channel. Nothing checks that the dialog offers every channel the user signed in with, or that picking another row plays that row's stream. Add a case that covers both, so a short or misordered dialog list gets caught.

Today theChannelListSwitchesChannel starts channel 0, clicks playerChannels, then takes the latest dialog's dialogChannelsList and performs an item click at position 2. It passes if the kids stream is fetched once more and the channel line reads "Kids Three". It never looks at how many rows the dialog holds. A dialog that showed only part of the list, or rows in a different order, would still pass as long as position 2 happened to be kids. signIn already waits for exactly three channels, and the first test shows that position 1 is the sport channel. The dialog should offer those same three rows in the same order.

I want a second case that opens the same dialog from channel 0 and asserts the adapter holds 3 rows. It then picks position 1 and expects exactly one more fetch of /stream/sport.m3u8. To do that, I record the count before acting and wait for that count plus one, the same way several other tests do, so earlier fetches of the sport address do not matter. For example, if sport had been fetched twice before, the new test waits until StandIn.requests reports 3. If the dialog mapped position 1 to some other channel, the count stays at 2 and the wait does not end.

Opening the dialog now takes two lines, and both tests would repeat them. So I move them into a small private helper next to text(). It clicks playerChannels and returns the dialogChannelsList of ShadowDialog.getLatestDialog(). The helper returns a ListView by assignment, the same way the EPG test assigns dialogEpgList, so no cast is needed. The existing test keeps its checks and only opens the dialog through the helper. Its kids fetch and "Kids Three" assertion stay as they are.

Nothing else needs to change. No imports are needed, since ListView and ShadowDialog are already used here. The new test does not touch time or the media-info provider, so the watchdog tests are unaffected.

@@ -73,6 +73,12 @@
 
     private static String text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the player's channel dialog and returns its list of channels. */
+    private static ListView channelsDialog(PlayerActivity player) {
+        player.findViewById(R.id.playerChannels).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialogChannelsList);
     }
 
     @Test
@@ -105,10 +111,19 @@
     public void theChannelListSwitchesChannel() throws Exception {
         int before = StandIn.requests("/stream/kids.m3u8");
         PlayerActivity player = play(0);
-        player.findViewById(R.id.playerChannels).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogChannelsList)).performItemClick(null, 2, 2);
+        channelsDialog(player).performItemClick(null, 2, 2);
         awaitRequest("/stream/kids.m3u8", before + 1);
         assertEquals("Kids Three", text(player, R.id.playerChannel));
+    }
+
+    @Test
+    public void theChannelListOffersEverySignedInChannelInOrder() throws Exception {
+        int before = StandIn.requests("/stream/sport.m3u8");
+        ListView list = channelsDialog(play(0));
+        // The dialog lists the same three channels as the main list, so position 1 is sport.
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        awaitRequest("/stream/sport.m3u8", before + 1);
     }
 
     @Test
